The round setup in the picture quiz repeats itself. It builds the same white, outlined answer background four times over, once per button. It also has four near-identical branches for the drawn answer index, which differ only in the list position and the button they touch. Each branch also repeats the drawable lookup, so one fix has to be made four times and the copies can drift apart. Round setup should describe each step once, for whichever index is drawn. Players must see exactly what they see today: the same question, image, labels, colours and correct-answer tag.

RadioQuestion prepares every round, and it carries two kinds of copy-paste. The first is at the top. It creates gd, gd1, gd2 and gd3 one after another, and each gets the same five calls: a rectangle shape, a white fill, a one-pixel stroke in #A0C814, and a corner radius of 15. That is twenty lines producing four identical drawables. The field comment explains why there are four instances rather than one: a Drawable keeps one set of bounds and one callback view. So the instances have to stay separate, but the recipe for each one does not need to be written out four times.

The second copy is the block of branches on randomNum. For index 0 it sets txtQuestion from item_data.get(0).getWord(), looks up a drawable by item_data.get(0).getImage(), tags btnAns1 with item 0's meaning and logs it. Indices 1, 2 and 3 repeat exactly this work with the list position and the button swapped. The only irregularity is the log tag: indices 1 and 2 both log under "ansTag2", and index 3 logs under "ansTag3". Below the branches, the four setText calls give btnAns1 to btnAns4 the meanings of items 0 to 3 in order, which is the same mapping spelled out by hand yet again.

The cost of this shape is maintenance. If the drawable lookup or the question text ever changes, the change has to land in four places. A slip in one branch, such as tagging btnAns3 from item 3, would quietly break one index out of four. That bug would only show up when the random draw lands there, roughly one round in four.

For the backgrounds I want a small private method that returns a freshly built neutral GradientDrawable. RadioQuestion then assigns gd, gd1, gd2 and gd3 from four separate calls. That keeps four distinct instances, so the reason given in the field comment still holds, and the fields keep their names and their meaning as the backgrounds rebuilt each round. The setBackground and setTextColor lines that follow stay as they are and still pair btnAns1 with gd, btnAns2 with gd1, and so on.

I considered one shared drawable for all four buttons. The field comment rules it out, and the new method's comment should repeat the reason so nobody later "optimises" it back into sharing. I also considered putting the four fields into an array. Other code could reasonably touch those fields by name, and nothing here needs that, so I leave them alone.

For the index branches, I hold the four answer buttons in a local array in index order: btnAns1, btnAns2, btnAns3, btnAns4. One block then reads item_data.get(randomNum) once and uses it for the word, the image name and the meaning, and tags answerButtons[randomNum]. The log tags go into a parallel array: "ansTag1", "ansTag2", "ansTag2", "ansTag3". That way anyone filtering the log sees exactly the tags they see today, and the repeated "ansTag2" is kept on purpose with a short comment noting that positions 1 and 2 share it. The same button array then drives a loop that labels each button with item i's meaning, in the same order as the four setText calls it replaces.

The old chain ended in "else if (randomNum == 3)" with no final else. Any value outside 0 to 3 therefore fell through without setting the question, the image or any tag, and went straight on to labelling. I keep that behaviour with an explicit range check, randomNum >= 0 and randomNum < answerButtons.length, around the single block. Without the check, an out-of-range draw would index past the array and throw instead of silently leaving every tag null. The comment above the draw says "Only results 0 to 3 have a branch below". Once there is a single guarded block that wording no longer fits, so I reword it to say that only those results name a button, and keep the rest of its explanation about null tags.

Here is a worked example. With randomNum 2 today, the third branch sets txtQuestion to "" plus item 2's word, sets imageView3 from the drawable named by item 2's image, tags btnAns3 with item 2's meaning and logs under "ansTag2". Under the new lines, answerButtons[2] is btnAns3 and answerLogTags[2] is "ansTag2", and the one block reads item 2. So the question text, image, tag and log line all match. With randomNum 3, the old fourth branch tags btnAns4 and logs under "ansTag3". The new block gets btnAns4 and "ansTag3" from index 3 of the two arrays. In both cases the labelling loop still gives btnAns1 to btnAns4 the meanings of items 0 to 3. That means the tagged button still shows the tagged meaning, and the answer handlers' comparison of getText against getTag keeps working.

The exceptions also stay the same. If the list has fewer than four items, the old code threw IndexOutOfBoundsException either in the branch, when the drawn index was past the end, or in one of the setText calls. The new code reads the same list positions, first item randomNum and then items 0 to 3 in order, so it throws at the same point. The labels set before that point are also the same. The comment saying this can throw "here or above" therefore stays accurate. The one difference is that item randomNum is fetched once instead of four times, and that has no effect because get on the list returned by DataManager.Quiz26 probably has no side effects.

Nothing outside RadioQuestion changes behaviour. strRandom is still set from randomNum before the tags are cleared, the tags are still all reset to null first, and only the drawn button gets a tag. The four answer handlers depend on exactly those values, and they do not change. They also repeat their own reveal-and-paint blocks, but that is a separate piece of duplication in the click handling. I keep this change to round setup so it stays easy to check. Other activities only start this activity by class and never call into it, so they are unaffected.

For a test, the thing to pin down is that, for each drawn value 0 to 3, exactly one button carries a non-null tag. That button should be the one at the drawn position, its tag should equal its own text, and the question text should be item n's word. A stubbed DataManager returning four known items, together with a controllable Util.generateRandomNumberInRange, would let a test drive all four indices. An instrumented check that the four button backgrounds are distinct GradientDrawable instances would guard the non-sharing requirement.

@@ -740,6 +740,20 @@
 
 
     /**
+     * Returns a new neutral answer background: white fill, thin outline and rounded corners. Each
+     * call builds its own instance, because a Drawable keeps one set of bounds and one callback
+     * view and so cannot be shared between buttons.
+     */
+    private GradientDrawable neutralBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.WHITE);
+        background.setStroke(1, Color.parseColor("#A0C814"));
+        background.setCornerRadius(15);
+        return background;
+    }
+
+    /**
      * Sets up one round: resets all four buttons to the neutral look, reloads the item list, draws
      * the answer index, shows that item's word and image, tags the correct button and labels every
      * button. It is called from onCreate and from Next, and the answer handlers depend on the
@@ -747,26 +761,10 @@
      */
     private void RadioQuestion() {
 
-        gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(Color.WHITE);
-        gd.setStroke(1, Color.parseColor("#A0C814"));
-        gd.setCornerRadius(15);
-        gd1 = new GradientDrawable();
-        gd1.setShape(GradientDrawable.RECTANGLE);
-        gd1.setColor(Color.WHITE);
-        gd1.setStroke(1, Color.parseColor("#A0C814"));
-        gd1.setCornerRadius(15);
-        gd2 = new GradientDrawable();
-        gd2.setShape(GradientDrawable.RECTANGLE);
-        gd2.setColor(Color.WHITE);
-        gd2.setStroke(1, Color.parseColor("#A0C814"));
-        gd2.setCornerRadius(15);
-        gd3 = new GradientDrawable();
-        gd3.setShape(GradientDrawable.RECTANGLE);
-        gd3.setColor(Color.WHITE);
-        gd3.setStroke(1, Color.parseColor("#A0C814"));
-        gd3.setCornerRadius(15);
+        gd = neutralBackground();
+        gd1 = neutralBackground();
+        gd2 = neutralBackground();
+        gd3 = neutralBackground();
 
 
         // Restores the neutral look after the handlers painted buttons green or red in the
@@ -791,7 +789,7 @@
         //Random Number Generation
         int Min = 0;
         int Max = 3;
-        // Only results 0 to 3 have a branch below; any other value would leave every tag null, so
+        // Only results 0 to 3 name a button below; any other value would leave every tag null, so
         // no pick could score and no button would be painted green.
         int randomNum = Util.generateRandomNumberInRange(Min, Max);
         Log.d("Random", randomNum + "");
@@ -804,56 +802,31 @@
         btnAns3.setTag(null);
         btnAns4.setTag(null);
 
-        // Each branch does the same work for one index: the word, image and tag come from
-        // item_data at that index, and the tag goes on the button in the same position.
-        if (randomNum == 0) {
+        // The word, image and tag all come from item_data at the drawn index, and the tag goes on
+        // the button in the same position, so the buttons are held in index order.
+        Button[] answerButtons = {btnAns1, btnAns2, btnAns3, btnAns4};
+        // Log tag per position; positions 1 and 2 share one.
+        String[] answerLogTags = {"ansTag1", "ansTag2", "ansTag2", "ansTag3"};
+        if (randomNum >= 0 && randomNum < answerButtons.length) {
+            Jache_Construct answer = item_data.get(randomNum);
             //Set Questions
-            txtQuestion.setText("" + item_data.get(0).getWord());
+            txtQuestion.setText("" + answer.getWord());
             //Retrieve Image from Words and set to imageview
-            int resID = getResources().getIdentifier("@drawable/" + item_data.get(0).getImage(), "drawable", getApplicationContext().getPackageName());
+            int resID = getResources().getIdentifier("@drawable/" + answer.getImage(), "drawable", getApplicationContext().getPackageName());
             // getIdentifier looks the drawable up by the name stored in the item and returns 0
             // when no drawable has that name.
             imageView3.setImageResource(resID);
             //Set Answers
-            btnAns1.setTag(item_data.get(0).getMeaning());
-            Log.d("ansTag1", item_data.get(0).getMeaning());
-
-        } else if (randomNum == 1) {
-            //Set Questions
-            txtQuestion.setText("" + item_data.get(1).getWord());
-            //Retrieve Image from Words and set to imageview
-            int resID = getResources().getIdentifier("@drawable/" + item_data.get(1).getImage(), "drawable", getApplicationContext().getPackageName());
-            imageView3.setImageResource(resID);
-            //Set Answers
-            btnAns2.setTag(item_data.get(1).getMeaning());
-            Log.d("ansTag2", item_data.get(1).getMeaning());
-        } else if (randomNum == 2) {
-            //Set Questions
-            txtQuestion.setText("" + item_data.get(2).getWord());
-            //Retrieve Image from Words and set to imageview
-            int resID = getResources().getIdentifier("@drawable/" + item_data.get(2).getImage(), "drawable", getApplicationContext().getPackageName());
-            imageView3.setImageResource(resID);
-            //Set Answers
-            btnAns3.setTag(item_data.get(2).getMeaning());
-            Log.d("ansTag2", item_data.get(2).getMeaning());
-        } else if (randomNum == 3) {
-            //Set Questions
-            txtQuestion.setText("" + item_data.get(3).getWord());
-            //Retrieve Image from Words and set to imageview
-            int resID = getResources().getIdentifier("@drawable/" + item_data.get(3).getImage(), "drawable", getApplicationContext().getPackageName());
-            imageView3.setImageResource(resID);
-            //Set Answers
-            btnAns4.setTag(item_data.get(3).getMeaning());
-            Log.d("ansTag3", item_data.get(3).getMeaning());
+            answerButtons[randomNum].setTag(answer.getMeaning());
+            Log.d(answerLogTags[randomNum], answer.getMeaning());
         }
 
         // Labels come from items 0 to 3 in list order, so the button at the drawn index always
         // shows the tagged meaning; a list with fewer than four items throws
         // IndexOutOfBoundsException here or above.
-        btnAns1.setText(item_data.get(0).getMeaning());
-        btnAns2.setText(item_data.get(1).getMeaning());
-        btnAns3.setText(item_data.get(2).getMeaning());
-        btnAns4.setText(item_data.get(3).getMeaning());
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(item_data.get(i).getMeaning());
+        }
 
 
     }
